When a prefetch fails with an exception that has no message, the error event sent to JavaScript has nothing usable under "error", so a listener can miss the failure. Every failure should arrive with non-empty error text, and existing messages should stay as they are.

In onError the subscriber builds a map and puts error.getLocalizedMessage() under "error". That method returns null for a throwable created without a message, and the existing comment admits as much. The event still goes out, but its "error" value is null. An empty message has much the same effect, because null and "" are both falsy in JavaScript. A listener that tests the value, rather than the presence of the key, sees no error and probably treats the event as a normal end of the stream. How the JavaScript side tests it still has to be checked, but the native side can remove the ambiguity either way.

The text has to be chosen where the throwable is still at hand, because only a string crosses the bridge. I want the fallback to be the throwable's class name, which is never empty and still says what kind of failure occurred. A fixed phrase would lose that. Using error.toString() for every failure would prefix the class name to messages that already arrive intact, changing what listeners receive today. Adding a separate flag to the map would only help listeners that learn to read it. A small static helper beside emitJSEvent keeps the choice out of the callback.

Take new IOException(): today "error" is null, and with the fallback it becomes "java.io.IOException". For new IOException("") the value goes from "" to the same class name. For new IOException("timeout") it is "timeout" before and after. A wrapper such as new RuntimeException(new IOException()) already takes its message from its cause, so it gives "java.io.IOException" both ways and there is no need to walk the cause chain. A message of only spaces is truthy in JavaScript, so I let it through unchanged.

The event name, the "error" key and the emit call stay the same, so a listener only notices text where it used to get null or an empty string. The comment about a null message stops being true and has to be reworded. A test should drive onError with a throwable that has no message, one with an empty message and one with ordinary text, checking the exact "error" value each time.

@@ -83,9 +83,9 @@
       @Override
       public void onError(String eventName, Throwable error) {
         WritableMap map = Arguments.createMap();
-        // Only the localized message crosses the bridge, and it can be null for a throwable
+        // Only this text crosses the bridge, so it must identify the failure even for a throwable
         // created without a message.
-        map.putString("error", error.getLocalizedMessage());
+        map.putString("error", getErrorText(error));
         emitJSEvent(eventName, map);
       }
     }, true);
@@ -104,6 +104,19 @@
     return hash;
   }
 
+  /**
+   * Returns the text to send under "error". It is never null or empty: both are falsy in JS, so a
+   * listener testing the value would not notice the failure.
+   */
+  private static String getErrorText(Throwable error) {
+    String message = error.getLocalizedMessage();
+    if (message == null || message.isEmpty()) {
+      // The class name still tells JS what kind of failure occurred.
+      return error.getClass().getName();
+    }
+    return message;
+  }
+
   private void emitJSEvent(String eventName, WritableMap map) {
     // Events reach JS through the React context's device event emitter, keyed only by name.
     getReactApplicationContext().emitDeviceEvent(eventName, map);
